Reading a connector server configuration quietly glosses over lines it cannot take at face value. A line without an equals sign turns into a setting whose value is an error text, anything after a second equals sign is dropped, a repeated setting replaces the earlier one, and a value without a setting name goes unnoticed. Someone checking a server's security settings cannot tell that this happened. Callers should be able to ask the loaded configuration for readable warnings about such lines, each quoting the line. The setting values themselves must stay exactly as they are today.

The parser splits each configuration line at every equals sign and stores the trimmed first part as the key and the trimmed second part as the value. A line with no equals sign is stored under its whole trimmed text with the marker "Error in config file". Nothing else is recorded, so once parsing is over the details object is the only result, and it holds plain strings that look equally trustworthy whatever line they came from.

That hides four different situations. The marker does appear as a value, but a caller has to know that exact text to recognise it. Text after a second equals sign vanishes, as the comment beside the split already admits with its DESCRIPTION=A=B example. Because the map is filled with put, a later line with the same key replaces the earlier value without a trace. And a line that starts with an equals sign lands under an empty key, which no reader would think to look up.

I want to report these cases without changing how any of them is resolved. Splitting only at the first equals sign would rescue A=B, but it would alter the value callers receive for such a line now. Throwing on a malformed line would be worse, since a configuration that loads today would stop loading over one careless line. So the stored values stay, and the object additionally keeps a list of warnings in the order the lines are parsed, which a caller can fetch if it cares.

The check has to run before the line is put into the map, because afterwards every key would look as if it had been there already. I therefore take the trimmed key out once, pass it with the line, its parts and the map to a small private method, and use the same key for both puts. The number of parts is enough to tell the cases apart: with the limit of -1, one part means no equals sign and more than two means a second one exists. The list has to be created in the constructor next to the existing one, since the comment there makes clear that parsing writes into this object while it is still being constructed.

Take TRACEON=YES followed by a line reading just TRACEON. Today the map ends with TRACEON set to "Error in config file" and nothing says that YES was ever there. With the check in place the value is the same, but there are two warnings for the second line: one that the setting is given again, one that it has no equals sign. For DESCRIPTION=A=B the value remains A, and one warning quotes the complete line, so the lost B can be seen.

Some lines need care. A line made only of spaces, should one reach this point, would be stored under an empty key with the marker; reporting it would be noise, so the check returns early for it. A line such as =YES gets its own message about the missing name, and is deliberately not also called a repeat, because an empty key may be in the map merely from a line of spaces. DESCRIPTION= splits into two parts, the second empty, so it is a legitimate empty value and earns no warning; an existing test expects an empty description, and that must keep working.

The accessor returns a fresh copy of the list, so a caller can sort or trim what it gets without disturbing the object. An empty list means none of these cases occurred. It does not mean the configuration is correct: I do not judge whether a setting name is known or a value sensible, and the accessor's comment should not promise that. VSESecurity currently hands on only the details object, so passing the warnings further up is a separate step there.

A test should pin down each of the four messages with its quoted line, the two warnings for the TRACEON pair and their order, and an empty list for a clean configuration and for DESCRIPTION= alone. It should also assert the values next to the warnings, A for DESCRIPTION=A=B and the marker for the bare TRACEON, so that reporting a line never starts to change how it is read.

@@ -29,6 +29,8 @@
 	VSELibraryMember myMember;
 	
 	private ArrayList connectorServerConfigList;
+	
+	private ArrayList connectorServerConfigWarnings;
 	
 	private ConnectorServerConfigDetails myConnectorServerConfigDetails;
 	
@@ -49,6 +51,9 @@
 		
 		connectorServerConfigList = new ArrayList();
 		
+		// Filled while parsing, so it must exist before loading as well.
+		connectorServerConfigWarnings = new ArrayList();
+		
 		// The details object must exist before loading, because parsing writes its fields
 		// directly.
 		myConnectorServerConfigDetails = new ConnectorServerConfigDetails();
@@ -113,16 +118,20 @@
         
         // The value is the text between the first and second '='. "DESCRIPTION=A=B" yields "A".
         result = tmpString.split("=", -1);
+        String key = result[0].trim();
+        
+        // Must run before the put below, otherwise every key would look repeated.
+        checkConfigLine(tmpString, key, result.length, tmpHash);
         
         if (tmpString.indexOf("=") !=-1)
         {
-          tmpHash.put(result[0].trim(), result[1].trim());
+          tmpHash.put(key, result[1].trim());
         }
         else
         { 
           // A line without '=' is stored under its whole trimmed text with this marker. A line
           // reading just "TRACEON" therefore makes TRACEON equal "Error in config file".
-          tmpHash.put(result[0].trim(), "Error in config file");
+          tmpHash.put(key, "Error in config file");
         }
           
       }
@@ -171,4 +180,43 @@
 	{
 		return this.myConnectorServerConfigDetails;
 	}
+
+  private void checkConfigLine(String configLine, String key, int partCount, HashMap earlierSettings)
+  {
+    String text = configLine.trim();
+
+    // A line of spaces only is harmless and not worth a warning.
+    if (text.equals(""))
+    {
+      return;
+    }
+
+    if (key.equals(""))
+    {
+      connectorServerConfigWarnings.add("No setting name before '=': " + text);
+    }
+    else if (earlierSettings.containsKey(key))
+    {
+      connectorServerConfigWarnings.add("Setting given again, earlier line ignored: " + text);
+    }
+
+    if (partCount == 1)
+    {
+      connectorServerConfigWarnings.add("No '=' in line: " + text);
+    }
+    else if (partCount > 2)
+    {
+      connectorServerConfigWarnings.add("Text after second '=' ignored: " + text);
+    }
+  }
+
+	/**
+	 * Returns warnings about config lines that were malformed, cut off or overridden.
+	 * Setting names and values are not checked for being known or valid.
+	 * @return a new list of strings in parsing order, empty if there are no warnings
+	 */
+	public ArrayList getConnectorServerConfigWarnings()
+	{
+		return new ArrayList(connectorServerConfigWarnings);
+	}
 }
